Five calls only record a user action: saving the last played game, marking a private offer checked, storing a recently searched slot, setting a favorite and marking cashback seen. Today their replies still go through decoding as `Any`. An accepted request with an empty or unreadable reply can therefore surface as a failure, and the app may report an error or resend something the server already stored. Callers need a way to make each of these calls where any 2xx status counts as success and only a real failure is an error. The existing methods must keep working unchanged.

The five methods `saveLastPlayedGame`, `markPrivateOfferChecked`, `setRecentlySearchedSlot`, `setSlotFavorite` and `markCashbackSeen` are all declared as `Observable<Any>`. The comment on the first one tells callers to rely only on whether the call succeeds or fails, and says that the same holds for the other four. That is sensible advice, but the declared type does not support it. With `Observable<Any>`, Retrofit must hand a successful body to the registered converter, so a call succeeds only if the server accepts the request and the converter can also make a value out of the reply.

The second condition has nothing to do with the action being recorded. When it fails, the subscriber gets a decoding exception in `onError`, the same channel that carries a rejected request or a dropped connection. By then the server has already stored the favorite or the seen flag. A caller that follows the comment would conclude that the action was not recorded, which is the wrong conclusion.

Take `saveLastPlayedGame` with a user id of "42" and a server that answers 200 with an empty body. Under the present declaration the converter is asked to read `Any` from zero bytes. I have not checked which converter is registered, but a typical JSON converter throws an `EOFException` there, so the subscriber probably sees an error for a saved game. With a `Completable` return type, the same 200 simply completes, because nothing tries to parse the body.

A 204 is a slightly different case. Retrofit does not call the converter for that status and produces a null body instead. An RxJava3 stream is not allowed to carry null, so the `Observable<Any>` version passes on something that downstream operators are entitled to reject, usually with a `NullPointerException`. The `Completable` version has no element to deliver, so for `setSlotFavorite` with user id 42 a 204 ends in `onComplete`.

`Completable` fits because the RxJava3 adapter supports it directly. The adapter asks Retrofit for a `Void` body, whose built-in converter closes the body without reading it as JSON, and then ignores any element. A non-2xx status still arrives as an `HttpException`, and a network failure still arrives as an `IOException`. What disappears is only the false error that comes from the shape of the reply.

I considered changing the return type of the five methods in place. `Observable<Unit>` looks like the smallest step, but `Observable` is invariant in Kotlin, so any caller that stores or returns the result as `Observable<Any>` would stop compiling. It would also leave the 204 case unsolved, because the body is still null there. Switching the existing methods to `Completable` would break even more callers, since `subscribe` takes different callbacks and the operators differ.

Repairing the stream afterwards, for example by swallowing an `EOFException` with an operator, is worse. Once decoding has failed, the status code is no longer part of the error, and an `EOFException` can also come from a connection that was cut short. Treating it as success would hide a genuine failure. The decision has to be made where Retrofit learns the response type, which is the method declaration.

So I add a counterpart next to each of the five methods, named after the original with a `Completable` suffix. A separate name is necessary because Kotlin does not allow two functions that differ only in their return type. Each counterpart uses the same path, the same five fixed headers, the same body model and the same user id type. I also keep the parameter order, including the body-first order of `markCashbackSeen`, so a caller who passes arguments by position can switch by changing the name and the subscription.

The price is repetition, since each counterpart writes out the header block again. Moving the headers to a shared place would touch how every request is built, which goes far beyond this problem. The interface already writes the block out per method, so I follow that style. I do not mark the older methods as deprecated either, because that would add warnings to callers whose code still works.

Existing callers notice nothing until they move over. `MobileApiRepository.kt` obtains the interface through Retrofit's `create`, so the new methods get their implementation at runtime like the others. A hand-written fake of `CasinoApi2`, if the test code has one, would need the five additional functions; that still has to be checked. A caller should also subscribe to only one of the two forms for a given action, because each subscription sends its own request, and I state that in the comment.

Two comments need to change. The file's opening comment says that every method returns an `Observable`, which is no longer true once some of them return `Completable`. The lazy behaviour it describes does still hold, because a `Completable` from the adapter also sends nothing before it is subscribed to. The comment on `saveLastPlayedGame` should stop suggesting that an error there means the action failed, and should point to the counterpart instead.

A test should run against a local mock HTTP server with the application's real converter. For each new method it should pin down that a 200 with an empty body, a 200 with text that is not JSON and a 204 all complete, while a 500 ends in an `HttpException` with code 500. It should also compare the recorded request with that of the matching `Observable<Any>` method: path, `X-UserID` and body must be equal. That comparison matters most, because the paths are now written twice and a typing mistake in one of them would otherwise only show up at runtime.

@@ -4,13 +4,15 @@
  * safer-gambling limits, chat tokens and a few user flags. Retrofit builds the implementation at
  * runtime. Each method turns its arguments into one request: the user id goes into an X-UserID
  * header, some methods add a path segment or query, and a body is written by the converter
- * registered on the Retrofit instance. Every method returns an RxJava3 Observable, so nothing is
+ * registered on the Retrofit instance. Every method returns an RxJava3 Observable, or a
+ * Completable where only the outcome of recording a user action matters, so nothing is
  * sent until a caller subscribes, and each subscription sends its own request. The interface keeps
  * no state between calls, so any order, such as reading a list before marking items seen, is left
  * to callers.
  */
 package app.api
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.ResponseBody
 import api.request.CashbackSeenRequest
@@ -229,14 +231,34 @@
     )
     /**
      * The result is typed Any, so the reply is decoded into whatever generic value the converter
-     * picks. Callers should rely only on whether the call succeeds or fails. The same holds for
-     * markPrivateOfferChecked, setRecentlySearchedSlot, setSlotFavorite and markCashbackSeen.
+     * picks. An empty or undecodable 2xx reply can therefore end in an error although the server
+     * accepted the request. The same holds for markPrivateOfferChecked, setRecentlySearchedSlot,
+     * setSlotFavorite and markCashbackSeen. Callers that need only the outcome should use the
+     * counterpart of each method whose name ends in Completable.
      */
     @POST("v1/games/last-played/save")
     fun saveLastPlayedGame(
         @Header("X-UserID") userId: String,
         @Body saveLastPlayedGameRequestModel: SaveLastPlayedGameRequestModel
     ): Observable<Any>
+
+    @Headers(
+        "Content-Type:application/json",
+        "Origin:https://www.casino.example",
+        "Referer:https://www.casino.example",
+        "X-Requested-With:XMLHttpRequest",
+        "x-api-key:YOUR_API_KEY"
+    )
+    /**
+     * Sends the same request as saveLastPlayedGame but never decodes the reply: any 2xx status
+     * completes, and only a non-2xx status or a failed call is an error. Subscribe to one of the
+     * two, not both, since each subscription sends its own request.
+     */
+    @POST("v1/games/last-played/save")
+    fun saveLastPlayedGameCompletable(
+        @Header("X-UserID") userId: String,
+        @Body saveLastPlayedGameRequestModel: SaveLastPlayedGameRequestModel
+    ): Completable
 
 
     @Headers(
@@ -559,6 +581,20 @@
         @Body requestModel: OfferCheckedRequestModel
     ): Observable<Any>
 
+    @Headers(
+        "Content-Type:application/json",
+        "Origin:https://www.casino.example",
+        "Referer:https://www.casino.example",
+        "X-Requested-With:XMLHttpRequest",
+        "x-api-key:YOUR_API_KEY"
+    )
+    /** Like markPrivateOfferChecked, but completes on any 2xx status without decoding the reply. */
+    @POST("v1/private-offers/offer-checked")
+    fun markPrivateOfferCheckedCompletable(
+        @Header("X-UserID") userId: Int,
+        @Body requestModel: OfferCheckedRequestModel
+    ): Completable
+
 
     @Headers(
         "Content-Type:application/json",
@@ -614,6 +650,20 @@
         @Body setRecentlySearchedSlotModel: SetRecentlySearchedSlotRequestModel
     ): Observable<Any>
 
+    @Headers(
+        "Content-Type:application/json",
+        "Origin:https://www.casino.example",
+        "Referer:https://www.casino.example",
+        "X-Requested-With:XMLHttpRequest",
+        "x-api-key:YOUR_API_KEY"
+    )
+    /** Like setRecentlySearchedSlot, but completes on any 2xx status without decoding the reply. */
+    @POST("v1/games/recently-searched/set")
+    fun setRecentlySearchedSlotCompletable(
+        @Header("X-UserID") userId: Int,
+        @Body setRecentlySearchedSlotModel: SetRecentlySearchedSlotRequestModel
+    ): Completable
+
 
     @Headers(
         "Content-Type:application/json",
@@ -649,6 +699,20 @@
         @Header("X-UserID") userId: Int,
         @Body setTorriLixFavoriteRequestModel: SetTorriLixFavoriteRequest
     ): Observable<Any>
+
+    @Headers(
+        "Content-Type:application/json",
+        "Origin:https://www.casino.example",
+        "Referer:https://www.casino.example",
+        "X-Requested-With:XMLHttpRequest",
+        "x-api-key:YOUR_API_KEY"
+    )
+    /** Like setSlotFavorite, but completes on any 2xx status without decoding the reply. */
+    @POST("v1/slots/set-favorite")
+    fun setSlotFavoriteCompletable(
+        @Header("X-UserID") userId: Int,
+        @Body setTorriLixFavoriteRequestModel: SetTorriLixFavoriteRequest
+    ): Completable
 
 
     @Headers(
@@ -925,6 +989,20 @@
         @Header("X-UserID") userId: String
     ): Observable<Any>
 
+    @Headers(
+        "Content-Type:application/json",
+        "Origin:https://www.casino.example",
+        "Referer:https://www.casino.example",
+        "X-Requested-With:XMLHttpRequest",
+        "x-api-key:YOUR_API_KEY"
+    )
+    /** Like markCashbackSeen, but completes on any 2xx status without decoding the reply. */
+    @POST("v1/bonus/cashback/seen")
+    fun markCashbackSeenCompletable(
+        @Body requestModel: CashbackSeenRequest,
+        @Header("X-UserID") userId: String
+    ): Completable
+
 
     @Headers(
         "Content-Type:application/json",
